Every call made through this base class gets the same fixed 10 second connect timeout, and there is no way to choose read or write timeouts. A method that uploads a large body or waits on a slow server-side operation can only change this by replacing client creation entirely and copying the base setup.

Individual API methods should be able to pick their own connect, read and write timeouts with a small override. Methods that choose nothing must behave exactly as today: a 10 second connect timeout, with read and write left at the client's own defaults.

Right now `makeNewClient` builds a fresh `OkHttpClient` and calls `setConnectTimeout(10, TimeUnit.SECONDS)` on it. Nothing else about timing is configured, so reads and writes use whatever the library's own defaults are. `execute` calls `makeNewClient` once per call. The comment there says each call gets a new client with a 10 second connect timeout. The only hook a subclass has is to override `makeNewClient` as a whole. That works, but it means copying the base setup for the sake of one number. The top-of-class comment describes the same limit: subclasses may override the success check, the body reading and the client creation, and nothing narrower.

This is a real gap for a class whose job is to run one synchronous call per method object. Different endpoints behave differently. A method that streams a body of `MEDIA_TYPE_STREAM` may need a long write timeout. One that waits on a slow report may need a long read timeout. One used for quick checks might want a shorter connect timeout so the UI fails fast. Today all of them share the hard-coded 10 and can do nothing about read and write unless they rebuild the client themselves.

I want three small overridable getters, one each for connect, read and write timeouts in seconds. `makeNewClient` will consult them. Seconds match the unit the existing call already uses, so `TimeUnit.SECONDS` stays and no new import is needed. The 10 becomes a named protected constant. A subclass that wants "the default plus a bit" can refer to it instead of repeating the literal.

The main design question is what "not set" means for read and write. Today the code never calls `setReadTimeout` or `setWriteTimeout`, and I must not change that for existing subclasses such as `DromMethod`, which only supplies `makeNewRequest`. I cannot use 0 as the marker, because the library treats a zero timeout as "no timeout". That is a legitimate thing for a method to ask for, for example a long download. So I introduce a negative marker constant, -1, and make both getters return it by default. `makeNewClient` applies a read or write timeout only when the returned value is zero or more. Any negative value, not only -1, falls back to the client default. A subclass that returns an odd negative number therefore keeps the default rather than hitting an argument exception from the client.

The connect timeout has no such marker. Today it is always set, so its getter returns `DEFAULT_CONNECT_TIMEOUT_SECONDS` and the value is passed straight to `setConnectTimeout`. A subclass that returns 0 gets no connect timeout, which is the library's meaning of zero.

I considered constructor parameters or setters on the method object instead of getters. Getters fit better: the class is already built around protected template methods (`isResponseSuccessful`, `consumeResponse`, `makeNewClient`, the abstract `makeNewRequest`), and subclasses are usually stateless descriptions of one endpoint. Constructor arguments would also force changes on every existing subclass constructor, while overridable getters change nothing for them. A subclass that still overrides `makeNewClient` wholesale bypasses the getters. That is acceptable, because it already takes full control of the client, and I will say so in the getter comments.

Concrete examples. For a subclass that overrides nothing, the current lines call `setConnectTimeout(10, SECONDS)` and nothing else. The new lines call `setConnectTimeout(10, SECONDS)`. The read and write getters return -1, so neither `setReadTimeout` nor `setWriteTimeout` is called, which matches today exactly. For a subclass whose `getReadTimeoutSeconds` returns 60, the current code cannot express it without replacing `makeNewClient`. The new code calls `setConnectTimeout(10, SECONDS)` and `setReadTimeout(60, SECONDS)` and leaves the write timeout alone. If that subclass returned 0 instead, the read would have no timeout at all.

Some comments become false and need fixing. The comment in `execute` promising "a 10 second connect timeout" should instead say that each call gets a new client with the method's own timeouts, 10 seconds for connect unless the subclass picks another. The class header should list the timeouts among the things subclasses may override. No other behaviour in `execute` or `consumeResponse` changes. The gzip header, the success check, the error-body logging, the exception messages and the response parsing all stay as they are. Timeouts that fire still surface as an `IOException` wrapped into `SilentException`, exactly as before.

A test should pin down four things. First, a method with no overrides produces a client whose connect timeout is 10 seconds and whose read and write timeouts equal those of a plain new `OkHttpClient`. Second, overriding the read getter with 60 yields a 60 second read timeout and an untouched write timeout. Third, returning 0 yields zero, meaning no timeout, and is not treated as "default". Fourth, a negative value other than -1, such as -5, leaves the default in place and does not throw. These can all be checked on the object returned by `makeNewClient` without any network traffic, using the client's timeout getters.

@@ -2,8 +2,9 @@
  * Runs one synchronous HTTP call. execute builds a fresh client and the subclass's request, adds a
  * gzip Accept-Encoding header, and sends the request. It then checks the response with
  * isResponseSuccessful and reads the body with consumeResponse. Subclasses may override the
- * success check, the body reading and the client creation. Both unsuccessful responses and
- * IOExceptions come out of execute as SilentException.
+ * success check, the body reading and the client creation, or only the connect, read and write
+ * timeouts the client is created with. Both unsuccessful responses and IOExceptions come out of
+ * execute as SilentException.
  */
 package ru.mibevia.parom.io.api.method;
 
@@ -29,14 +30,23 @@
     public static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
+    /** Connect timeout, in seconds, used unless a subclass chooses its own. */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Returned by {@link #getReadTimeoutSeconds()} and {@link #getWriteTimeoutSeconds()} to keep
+     * the client's own default. Any negative value has the same meaning; zero means no timeout.
+     */
+    protected static final int USE_CLIENT_DEFAULT_TIMEOUT = -1;
+
     /**
      * Sends the request synchronously and returns the response.
      * Unsuccessful responses and I/O errors are reported as {@link SilentException}.
      */
     @Override
     public OkHttpResponse execute() throws SilentException {
-        // Each call gets a new client with a 10 second connect timeout, so no client state is
-        // shared between calls.
+        // Each call gets a new client with this method's own timeouts (a 10 second connect
+        // timeout unless a subclass chooses another), so no client state is shared between calls.
         final OkHttpClient client = makeNewClient();
         final Request request = makeNewRequest()
             .header("Accept-Encoding", "gzip")
@@ -101,7 +111,47 @@
 
     protected OkHttpClient makeNewClient() {
         final OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
+        client.setConnectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+
+        final int readTimeout = getReadTimeoutSeconds();
+        if (readTimeout >= 0) {
+            client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        final int writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout >= 0) {
+            client.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return client;
     }
+
+    /**
+     * Connect timeout for this method, in seconds; zero means no timeout.
+     * Not consulted if a subclass replaces {@link #makeNewClient()}.
+     *
+     * @return connect timeout in seconds
+     */
+    protected int getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout for this method, in seconds; zero means no timeout and a negative value keeps
+     * the client's default. Not consulted if a subclass replaces {@link #makeNewClient()}.
+     *
+     * @return read timeout in seconds, or {@link #USE_CLIENT_DEFAULT_TIMEOUT}
+     */
+    protected int getReadTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Write timeout for this method, in seconds; zero means no timeout and a negative value keeps
+     * the client's default. Not consulted if a subclass replaces {@link #makeNewClient()}.
+     *
+     * @return write timeout in seconds, or {@link #USE_CLIENT_DEFAULT_TIMEOUT}
+     */
+    protected int getWriteTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT_TIMEOUT;
+    }
 }
